A tariff row is filled in two ways, from JSON and from a domain Tariff, and both rest on things nobody states. The JSON keys for price, minut, sms and network are whatever the Kotlin properties happen to be called, while every field before them declares its key. The conversion from Tariff depends on nineteen values standing in the right order, where a mix-up of neighbours of the same type still compiles. Make both ways tie each value to its field explicitly, so that reordering or renaming fields cannot silently misplace data. Keys, columns and converted values must stay as they are today.

The entity has two inbound paths. Gson fills it from a server response, since the API's getDataById returns it directly, and the secondary constructor fills it from a Tariff, which is what the mapper uses. In both cases the link between a source value and its field is partly implied, and that is the need here: nothing is wrong in today's output, but the code gives no protection against a small, innocent-looking rearrangement.

On the JSON side, price, minut, sms and network carry no SerializedName, so Gson falls back to the Kotlin property name. The field just above them, category, states its key. Someone tidying minut into a clearer property name would reasonably expect the annotated style to protect the wire format, and for these four it does not. Given a body with "minut": 500, a renamed property would look for a different key, find nothing, and the row would hold null with no error raised.

On the Tariff side, the constructor hands over nineteen values by position. The compiler checks only that each type fits its slot. The last five, category, price, minut, sms and network, go into five nullable Int fields in a row, and the name and description texts are runs of nullable strings. Exchanging two neighbours in either run compiles cleanly and stores wrong data, which is the worst kind of mistake for a cached tariff because it looks plausible on screen.

Take a Tariff with price 30000, minut 500, sms 100 and network 2048. Under the present lines the entity gets exactly those values, because the two orders agree. Now suppose sms is moved ahead of minut in the primary constructor. The positional call still passes 500 first, so the row ends up with sms 500 and minut 100. With named arguments the same move leaves minut at 500 and sms at 100, and without any move both forms give the same row.

So I name every argument in the delegating call, and I give the four remaining fields the same field-targeted SerializedName the others have, with keys equal to their current property names. Naming all nineteen arguments rather than just the last five numbers matters, because the string runs carry the same risk: nameRu and nameKr are as easy to exchange as minut and sms. It also turns a renamed field into a compile error at the conversion, where the positional call would go on compiling.

I considered dropping the annotations on the other fields instead, since their keys match their property names too. That would make the class uniform, but in the fragile direction. I also considered only adding a comment warning about the order, which is close to what the present documentation does by mentioning that the values go positionally. A comment does not stop a bad reorder, whereas names do, at the cost of slightly longer lines.

The way back, getTarifData, stays positional. It calls Tariff's constructor, so the order that matters there belongs to the domain model, and naming its arguments would rest on parameter names that this class does not own. What does need care is its comment: it describes the order as shared with the secondary constructor, and once that constructor binds by name its own order means nothing. I reword it to say that the order to follow is Tariff's. The class comment about the four fields without a SerializedName becomes false and has to change as well.

There is one edge on the Gson side. An explicit SerializedName overrides any field naming policy set on the Gson instance, while an unannotated field obeys it. The present comment says the property names are the keys, so the default policy is probably in use and the new annotations change nothing. It still has to be checked where Gson is built; a policy that capitalises names, for instance, would have been reading "Price" up to now.

Storage is not affected. Room takes a column name from the property unless told otherwise, and no property name or type changes, so there should be no schema difference and no migration. The new annotations cover JSON only, however: renaming one of these properties later would still rename its column. I say so in the class comment, so that nobody reads the explicit keys as permission to rename freely.

A test should pin both paths with distinct values in every field, since equal numbers would hide an exchange. One case builds a Tariff with nineteen different values, converts it and compares field by field, then goes back through getTarifData and compares again. Another parses JSON holding price 30000, minut 500, sms 100 and network 2048, checks the four properties, and serialises the entity to confirm the same four keys come out. A body without those keys should still leave the four fields null.

@@ -2,6 +2,8 @@
  * A Room table row for a tariff plan, which Gson can also read and write, with converters both
  * ways to the domain Tariff model. It holds the same localized name and description triplets as
  * the SMS entity, plus batafsil texts, an image, and numeric price, minut, sms and network values.
+ * Values coming in, from JSON or from a Tariff, are bound to their fields by name, never by
+ * position.
  */
 package uz.ecma.data.entity
 
@@ -11,8 +13,10 @@
 import uz.ecma.domain.models.Tariff
 
 /**
- * The last four fields have no SerializedName, so Gson uses their Kotlin property names as the
- * JSON keys.
+ * Every field states its JSON key in SerializedName, so the keys do not depend on the Kotlin
+ * property names. The Room column names still do: renaming a property renames its column.
+ * The order of the fields matters neither to Gson nor to the secondary constructor, which
+ * names each argument.
  */
 @Entity
 data class TarifEntity(
@@ -47,40 +51,47 @@
     val image: String? = null,
     @field:SerializedName("category")
     val category: Int? = null,
+    @field:SerializedName("price")
     val price: Int? = null,
+    @field:SerializedName("minut")
     val minut: Int? = null,
+    @field:SerializedName("sms")
     val sms: Int? = null,
+    @field:SerializedName("network")
     val network: Int? = null
 ) {
     /**
-     * Passes all nineteen Tariff values positionally; the trailing comma after network is allowed
-     * by Kotlin and changes nothing.
+     * Copies all nineteen Tariff values, each into the field of the same name. The arguments are
+     * named because neighbours share a type: passed by position, two exchanged values such as
+     * minut and sms would still compile. A new field has to be added here by hand, since its
+     * default would otherwise hide the omission.
      */
     constructor(tariff: Tariff) : this(
-        tariff.id,
-        tariff.name,
-        tariff.nameRu,
-        tariff.nameKr,
-        tariff.description,
-        tariff.descriptionRu,
-        tariff.descriptionKr,
-        tariff.batafsil,
-        tariff.batafsilRu,
-        tariff.batafsilKr,
-        tariff.ussdCode,
-        tariff.order,
-        tariff.operator,
-        tariff.image,
-        tariff.category,
-        tariff.price,
-        tariff.minut,
-        tariff.sms,
-        tariff.network,
+        id = tariff.id,
+        name = tariff.name,
+        nameRu = tariff.nameRu,
+        nameKr = tariff.nameKr,
+        description = tariff.description,
+        descriptionRu = tariff.descriptionRu,
+        descriptionKr = tariff.descriptionKr,
+        batafsil = tariff.batafsil,
+        batafsilRu = tariff.batafsilRu,
+        batafsilKr = tariff.batafsilKr,
+        ussdCode = tariff.ussdCode,
+        order = tariff.order,
+        operator = tariff.operator,
+        image = tariff.image,
+        category = tariff.category,
+        price = tariff.price,
+        minut = tariff.minut,
+        sms = tariff.sms,
+        network = tariff.network,
     )
 
     /**
-     * Rebuilds a Tariff in the same nineteen-field order as the secondary constructor, so
-     * converting a tariff to an entity and back keeps every value.
+     * Rebuilds a Tariff positionally: the nineteen values have to follow the parameter order of
+     * Tariff itself, whatever the order of the fields in this class. Converting a tariff to an
+     * entity and back keeps every value.
      */
     fun getTarifData(): Tariff =
         Tariff(
